The workflow administration tests show a few refusals but leave their boundaries open. A list limit is only ever seen cutting a list, never leaving it whole. An instance ID is only refused alongside a display name. An aborted instance is never checked against suspend or resume. Nothing steers an ID that no instance has. When a refusal check fails, the test gives a bare assertion or a confusing cast error. I want those boundaries covered, each one pinned to the message entry or text it should give, and failures that name the refusal that was expected.

The file holds two tests that call the administration facade inside one open transaction. `refused` is the shared check. It runs an action and expects an `AppException` whose `getCatEntry()` equals a given entry. When the action succeeds it calls a bare `fail()`, so the `AssertionError` carries no message. When the action throws some other exception, the catch casts it to `AppException` and the test dies with a `ClassCastException`. The comment in the catch admits this. Either way, the person reading the failure has to open the source to learn which refusal was expected and what happened instead. I want `fail` to name the expected entry. Any other exception should become an `AssertionError` that names the entry and keeps the real exception as its cause.

Take one example. Suppose `admin.abortProcessInstance(key)` stopped refusing a second abort. Today the report is an `AssertionError` with a null message. With the sharper helper, the report reads "Expected a refusal with " followed by the entry and " but the request was accepted." Now suppose the call throws a `NullPointerException`. Today the report is a `ClassCastException` raised from inside the catch block. With the sharper helper it is an `AssertionError` whose cause is that `NullPointerException`. The check on the entry itself does not change. It is the same `assertEquals(message, ...getCatEntry())`, so nothing is loosened.

The first test shows one limit boundary only: two instances against `norvora.workflow.processinstance.maxlistsize` of 1. That gives a list of size 1 and the message "2 process instances were found; only the first 1 are shown." The test never shows that a limit equal to the count leaves the list whole. A limit comparison that is off by one, cutting when found is greater than or equal to the limit, would pass today. So after the cut search I set the property to "2" and run the same `byName` key again. I assert that `piSearchDetails` has size 2 and that no info entry contains "only the first". I check for that phrase rather than for an empty info list, because the search may add other information messages that I should not rule out.

The error search has the same gap. With `norvora.workflow.processinstanceerror.maxlistsize` at 1 and two Redirect failures, the last info entry reads "2 failed workflow processes were found; only the first 1 are shown." I raise that property to "2", repeat the `failures` search, and assert that no info entry contains "only the first". I do not know the name of the summary list field on `ProcessInstanceErrorSummaryList`, so I do not assert its size. I keep to `infoList`, which the existing assertion already reads. `clearSettings` clears both properties after each test, so setting them to "2" leaves nothing behind for the next test.

`listProcessNamesByType` is checked only for `DEFERRED`, where the answer is 0. A facade that always returns an empty list would pass that check. Both failures in this test come from `RedirectTasksWhileAway`, so the workflow type should list one distinct name. I add a `WORKFLOW` key and assert size 1 before the deferred check. The two cases together show that the type actually filters. I am assuming the names are listed distinctly, which the method name suggests. If the facade listed one row per failure, this would need to be 2, and it still has to be checked against the facade.

Next, the criteria rules. `idAndName` shows that an ID cannot be combined with a display name. The rule in the message entry is broader, "other values", so I add a key with an ID and a completed-to date and expect the same `ERR_PROCESS_ID_USED_FOR_SEARCH_WHEN_OTHER_VALUES_ARE_USED`. The backwards-dates case uses February 1 to January 1. Its mirror boundary is equal dates, which are not backwards and should be searched. At that point nothing has been started, so I expect `piSearchDetails` to have size 0 and no exception. An implementation that compared the dates with "not before" instead of "after" would refuse here, and this case catches it.

For the event-wait search, the test shows that a class with no dot ("CASE") counts as no criteria. "CASE." names a class with an empty type after the dot. By the same rule it should give no criteria, so I expect `ERR_NO_PROCESS_SEARCH_CRITERIA` again.

The task search shows the second message, "Only one value can be searched by, so the task ID was used.", only when both a task ID and a user name are set. It never shows that a single value leaves that message out. I add a search by user name alone. I place it before any instance is started, so "admin" cannot own tasks from CaseApproval and the result is certainly empty. I then assert an empty list, exactly one info entry, and that the entry is "No process instances were found." Placing it there matters: after `startCaseApproval` runs, whether "admin" holds tasks depends on the process definition, which I would rather not rely on.

The second test aborts an instance and checks that a second abort is refused and that the status is "ABORTED". The test name promises that only running instances can be steered, yet suspend and resume on an aborted instance are never tried. I add both, expecting `ERR_PROCESS_INSTANCE_NOT_ACTIVE`, and then read the status again to pin that the refusals left it at "ABORTED". The resume refusal on a running instance already uses the same entry, so the entry is consistent across states.

The activity checks look only at the first listed activity. I add a loop over every listed activity of the aborted instance and assert that none offers an override. An abort that left a later waiting activity in progress would then show up. I fetch the list once for its size and again inside the loop rather than keep it in a local variable. The element type of `processInstanceActivityDetails` is not imported here, and the existing code already reads it through the same chained call.

Not-found is covered only for `viewProcessInstance`, and that check runs after an instance has been started. I want a third test that steers ID 1 before anything is started, in a fresh database from the `NewDatabase` rule. Suspend, resume and abort should each be refused with `ERR_PROCESS_INSTANCE_NOT_FOUND` and not with `ERR_PROCESS_INSTANCE_NOT_ACTIVE`. This pins the order of the two checks: an instance that does not exist must be reported as missing, not as inactive.

The same third test checks that steering stays with one instance. It starts two CaseApproval instances, aborts the first, and checks that the first reads "ABORTED" while the second does not. It then runs the second through suspend, a refused second suspend, resume and abort, and finally reads "ABORTED" for the second. An abort keyed on process name or case ID instead of instance ID would break this test. Both instances share `caseID` 101, so that mix-up is a real risk worth pinning.

I considered gathering the repeated property names into constants, or adding a typed helper for the "no cut warning" check. The helper would need the element type of `infoList.dtls`, which is not imported here, and constants would be a refactor beside the point. Short inline loops keep to what the file already reads. The file-level comment describes what each test covers, so I extend it to mention the limits that leave lists whole, the steering of the aborted instance, and the new third test. I also update the `refused` javadoc so it no longer pairs with the removed `ClassCastException` remark.

Nothing outside the test changes. The properties, message entries and facade calls all stay the same. Every new call is one the file already makes, apart from `String.contains`, `String.equals` and the two-argument `AssertionError` constructor from the standard library, and `fail(String)` from JUnit's `Assert`, whose class is already imported statically through `fail`.

@@ -1,9 +1,12 @@
 /*
  * Calls the workflow administration facade directly inside one transaction and checks which
  * requests it refuses, by message entry. The first test covers clashing or missing search
- * criteria, the information messages a search adds, and the list size properties that cut results.
+ * criteria, the information messages a search adds, the list size properties that cut results and
+ * the limits that leave them whole.
  * The second walks one CaseApproval instance through suspend, resume and abort, repeating each
- * where the repeat must fail, then queries an activity of the aborted instance.
+ * where the repeat must fail, tries to steer the aborted instance, then queries its activities.
+ * The third steers an instance ID that no instance has, and checks that steering one instance
+ * leaves another alone.
  */
 package norvora.core.facade.impl;
 
@@ -77,16 +80,19 @@
   }
 
   /**
-   * Passes only if action throws an AppException whose getCatEntry() equals message.
+   * Passes only if action throws an AppException whose getCatEntry() equals message. A failure
+   * names the expected entry, and an exception of another type is kept as the cause.
    */
   private static void refused(final CatEntry message, final Action action) {
     try {
       action.run();
       // fail() throws an AssertionError, which is not an Exception, so the catch below does not
       // swallow it when the action succeeds.
-      fail();
+      fail("Expected a refusal with " + message + " but the request was accepted.");
     } catch (final Exception e) {
-      // Any other exception type fails the test with a ClassCastException.
+      if (!(e instanceof AppException)) {
+        throw new AssertionError("Expected a refusal with " + message + " but got " + e, e);
+      }
       assertEquals(message, ((AppException) e).getCatEntry());
     }
   }
@@ -112,6 +118,17 @@
     idAndName.processDisplayName = "CaseApproval";
     refused(WORKFLOWADMINISTRATION.ERR_PROCESS_ID_USED_FOR_SEARCH_WHEN_OTHER_VALUES_ARE_USED,
       () -> admin.processInstanceSearchByProcessDetails(idAndName));
+    // A date is another value too, so an ID with a completed-to date is refused the same way.
+    final PISearchByProcessDetailsKey idAndDate = new PISearchByProcessDetailsKey();
+    idAndDate.processInstanceID = 1;
+    idAndDate.processCompletedToDate = DateTime.fromISO8601("20260101T000000");
+    refused(WORKFLOWADMINISTRATION.ERR_PROCESS_ID_USED_FOR_SEARCH_WHEN_OTHER_VALUES_ARE_USED,
+      () -> admin.processInstanceSearchByProcessDetails(idAndDate));
+    // Equal dates are not backwards, so the search runs; nothing has been started yet.
+    final PISearchByProcessDetailsKey sameDay = new PISearchByProcessDetailsKey();
+    sameDay.processCompletedFromDate = DateTime.fromISO8601("20260101T000000");
+    sameDay.processCompletedToDate = DateTime.fromISO8601("20260101T000000");
+    assertEquals(0, admin.processInstanceSearchByProcessDetails(sameDay).piSearchDetails.size());
     // An empty task key gives no criteria at all.
     refused(WORKFLOWADMINISTRATION.ERR_NO_PROCESS_SEARCH_CRITERIA,
       () -> admin.processInstanceSearchByTaskDetails(new ProcessInstanceSearchKey()));
@@ -121,6 +138,23 @@
     noType.eventClassAndType = "CASE";
     refused(WORKFLOWADMINISTRATION.ERR_NO_PROCESS_SEARCH_CRITERIA,
       () -> admin.processInstanceSearchByEventWaitDetails(noType));
+    // A class followed by a dot but no type gives no criteria either.
+    final ProcessInstanceSearchByEventWaitDetailsKey emptyType =
+      new ProcessInstanceSearchByEventWaitDetailsKey();
+    emptyType.eventClassAndType = "CASE.";
+    refused(WORKFLOWADMINISTRATION.ERR_NO_PROCESS_SEARCH_CRITERIA,
+      () -> admin.processInstanceSearchByEventWaitDetails(emptyType));
+
+    // A user name alone is a single value, so only the not-found message is given. Nothing has
+    // been started yet, so no task belongs to the user.
+    final ProcessInstanceSearchKey userOnly = new ProcessInstanceSearchKey();
+    userOnly.userName = "admin";
+    final ProcessInstanceSearchDetailsList byUser = admin.processInstanceSearchByTaskDetails(
+      userOnly);
+    assertEquals(0, byUser.processInstanceSearchDetails.size());
+    assertEquals(1, byUser.infoList.dtls.size());
+    assertEquals("No process instances were found.",
+      byUser.infoList.dtls.get(0).informationMsgTxt);
 
     // Two instances against a limit of 1 make the search cut its list and say so.
     startCaseApproval();
@@ -132,6 +166,14 @@
     assertEquals(1, found.piSearchDetails.size());
     assertEquals("2 process instances were found; only the first 1 are shown.",
       found.infoList.dtls.get(0).informationMsgTxt);
+
+    // A limit equal to the number found shows every instance and adds no cut warning.
+    java.lang.System.setProperty("norvora.workflow.processinstance.maxlistsize", "2");
+    final PISearchDetailsList whole = admin.processInstanceSearchByProcessDetails(byName);
+    assertEquals(2, whole.piSearchDetails.size());
+    for (int i = 0; i < whole.infoList.dtls.size(); i++) {
+      assertFalse(whole.infoList.dtls.get(i).informationMsgTxt.contains("only the first"));
+    }
 
     // With both a task ID and a user name set, only the task ID is searched, and the second
     // message says so. Task 99 finds nothing, which gives the first message.
@@ -161,7 +203,18 @@
     // The cut warning is read from the last info entry, since other entries may come before it.
     assertEquals("2 failed workflow processes were found; only the first 1 are shown.",
       cut.infoList.dtls.get(cut.infoList.dtls.size() - 1).informationMsgTxt);
-
+    // With a limit of 2 the same search keeps both failures and gives no cut warning.
+    java.lang.System.setProperty("norvora.workflow.processinstanceerror.maxlistsize", "2");
+    final ProcessInstanceErrorSummaryList uncut =
+      admin.processInstanceErrorsSearchByProcessDetails(failures);
+    for (int i = 0; i < uncut.infoList.dtls.size(); i++) {
+      assertFalse(uncut.infoList.dtls.get(i).informationMsgTxt.contains("only the first"));
+    }
+
+    // Both failures come from the one process, so one name is listed for the workflow type.
+    final ProcessInstanceErrorTypeKey workflow = new ProcessInstanceErrorTypeKey();
+    workflow.type = PROCESSINSTANCEERRORTYPE.WORKFLOW;
+    assertEquals(1, admin.listProcessNamesByType(workflow).dtls.size());
     final ProcessInstanceErrorTypeKey deferred = new ProcessInstanceErrorTypeKey();
     deferred.type = PROCESSINSTANCEERRORTYPE.DEFERRED;
     // No deferred process has failed in this test, so no process names are listed for that type.
@@ -182,6 +235,11 @@
     admin.abortProcessInstance(key);
     refused(WORKFLOW.ERR_PROCESS_INSTANCE_NOT_ACTIVE, () -> admin.abortProcessInstance(key));
     assertEquals("ABORTED", admin.viewProcessInstance(key).processInstanceDetails.status);
+    // An aborted instance is no longer running, so it can be neither suspended nor resumed, and
+    // the refusals leave its status as it was.
+    refused(WORKFLOW.ERR_PROCESS_INSTANCE_NOT_ACTIVE, () -> admin.suspendProcessInstance(key));
+    refused(WORKFLOW.ERR_PROCESS_INSTANCE_NOT_ACTIVE, () -> admin.resumeProcessInstance(key));
+    assertEquals("ABORTED", admin.viewProcessInstance(key).processInstanceDetails.status);
 
     final ProcessInstanceActivityKey start = new ProcessInstanceActivityKey();
     // This is the first activity listed for the aborted instance. It is not in progress, so no
@@ -192,6 +250,15 @@
     assertEquals(0, admin.listProcessInstanceActivityEvents(start).dtls.size());
     refused(WORKFLOW.ID_CANNOT_OVERRIDE_EVENT_ACTIVITY_STATUS_NOT_IN_PROGRESS,
       () -> admin.retrieveEventOutputMappingsData(start));
+    // No activity of the aborted instance is left in progress, so none offers an override.
+    final int activities = admin.listProcessInstanceActivities(key)
+      .processInstanceActivityDetails.size();
+    for (int i = 0; i < activities; i++) {
+      final ProcessInstanceActivityKey each = new ProcessInstanceActivityKey();
+      each.activityInstanceID = admin.listProcessInstanceActivities(key)
+        .processInstanceActivityDetails.get(i).activityInstanceID;
+      assertFalse(admin.isOverrideAvailableForActivityInstance(each).overrideAvailable);
+    }
     // Viewing an instance ID that no instance has is refused as not found.
     refused(WORKFLOW.ERR_PROCESS_INSTANCE_NOT_FOUND, () -> {
       final ProcessInstanceKey unknown = new ProcessInstanceKey();
@@ -199,4 +266,31 @@
       admin.viewProcessInstance(unknown);
     });
   }
+
+  @Test
+  public void unknownInstancesAreNotFoundAndSteeringStaysWithOneInstance() throws Exception {
+    // Nothing has been started yet, so no instance has ID 1. Every steering request for it is
+    // refused as not found rather than as not active.
+    final ProcessInstanceKey unknown = new ProcessInstanceKey();
+    unknown.processInstanceID = 1;
+    refused(WORKFLOW.ERR_PROCESS_INSTANCE_NOT_FOUND, () -> admin.suspendProcessInstance(unknown));
+    refused(WORKFLOW.ERR_PROCESS_INSTANCE_NOT_FOUND, () -> admin.resumeProcessInstance(unknown));
+    refused(WORKFLOW.ERR_PROCESS_INSTANCE_NOT_FOUND, () -> admin.abortProcessInstance(unknown));
+
+    // Both instances share a case ID. Aborting the first leaves the second running, so it can
+    // still be suspended, resumed and aborted in turn.
+    final ProcessInstanceKey first = new ProcessInstanceKey();
+    first.processInstanceID = startCaseApproval();
+    final ProcessInstanceKey second = new ProcessInstanceKey();
+    second.processInstanceID = startCaseApproval();
+    admin.abortProcessInstance(first);
+    assertEquals("ABORTED", admin.viewProcessInstance(first).processInstanceDetails.status);
+    assertFalse("ABORTED".equals(
+      admin.viewProcessInstance(second).processInstanceDetails.status));
+    admin.suspendProcessInstance(second);
+    refused(WORKFLOW.ERR_PROCESS_INSTANCE_NOT_ACTIVE, () -> admin.suspendProcessInstance(second));
+    admin.resumeProcessInstance(second);
+    admin.abortProcessInstance(second);
+    assertEquals("ABORTED", admin.viewProcessInstance(second).processInstanceDetails.status);
+  }
 }
